The Facebook banner adapter ignores a change of banner size when the placement stays the same. If a caller first asks for the standard banner and later asks for a taller banner or a rectangle on the same placement id, it gets back the old view at the old height, which is loaded again. The requested size never takes effect until the placement changes or the adapter is destroyed.

A load for an existing placement should keep the current view only when the requested size also matches. Otherwise it should replace the view with one built at the new size.

Today `loadBanner` decides whether to keep the current `AdView` by checking one thing: whether its placement id equals the one in the config. If it matches, the view is kept and a `loadAd` is posted to the main thread. The `OPT_ADSIZE` extra is only read inside the block that builds a new view, guarded by `adView == null`. So once a view exists for a placement, the size extra is never looked at again on later calls.

The result is a quiet mismatch. Take a first call with placement "banner-a" and `OPT_ADSIZE` set to `ADSIZE_BANNER`. That builds a `BANNER_HEIGHT_50` view. A second call with "banner-a" and `OPT_ADSIZE` set to `ADSIZE_RECTANGLE_250` returns that same 50-high view and reloads it. A host that reserved space for a 250-high rectangle gets a thin strip. The caller has no sign that its request was dropped, because the returned `View` is non-null and loads normally. The header comment says the adapter keeps "one AdView per placement id", which describes the gap exactly.

What I want is for the reuse decision to depend on the pair of placement and size. With the same example, the second call should detach and destroy the 50-high view, build a `RECTANGLE_HEIGHT_250` view for "banner-a", load it and return it. A third call with "banner-a" and the rectangle size should then return that rectangle view again and just reload it, as same-placement calls do today.

An `AdView` is built with an `AdSize`, and the adapter makes no other use of the size afterwards. So the simplest reliable way to know what the current view was built with is to remember it. I will add an `adViewSize` field next to `adView`. It is set when a view is built and cleared in `destroyAdView` at the same moment `adView` is nulled. Keeping the two fields changing together in those two spots means a fresh view can never be compared against a stale size.

I also want a single place that turns the extras into an `AdSize`. The current inline code starts at `ADSIZE_BANNER`, overrides it with the cast `(String) extras.get(OPT_ADSIZE)` when the key is present, and feeds the result to `toAdSize`. I will move that into a small private helper, `requestedAdSize`, and call it from both the reuse check and the creation path, so the two can never disagree about the default or the fallback. The comment about the cast failing on a non-String value moves with it, unchanged in meaning. A non-String extra still throws a `ClassCastException` exactly as before.

For comparing sizes I use `equals`. `toAdSize` only ever returns the shared `AdSize` constants, so even if `AdSize` did not override `equals`, identity would give the right answer here. It probably does compare dimensions anyway. Comparing heights by hand was an option, but it would add code for no gain, since every size that reaches this method comes out of `toAdSize`.

The order of the checks matters for one edge. I keep the existing placement test first and only ask for the requested size in an `else if` branch, that is, when the placement matches. A matching placement implies the config's id is non-empty, because a view is only ever built for a non-empty id. So the extras are read on this new path only in calls that would have read them anyway had the view been absent. A call with an empty placement id still destroys any existing view, builds nothing, skips the extras entirely, and returns null, as the trailing comment says.

Unknown, null and empty size strings already collapse to `BANNER_HEIGHT_50` in `toAdSize`. So a caller that switches from `ADSIZE_BANNER` to some unrecognised string gets no rebuild: both resolve to the same constant, which is the right outcome. Likewise, a caller that omits `OPT_ADSIZE` on a reload after first asking for `ADSIZE_BANNER` keeps its view. Omitting the extra after asking for `ADSIZE_BANNER_90` now swaps back to the 50-high banner. That follows from the documented default and is what the caller asked for.

Threading stays as it is. `destroyAdView` already captures the old view, nulls the field and posts `destroy` to the main looper. The new view is built on the calling thread, and the reload post captures whichever view is current. Replacing a view because its size changed goes through the same path as replacing it because its placement changed, so nothing new happens across threads. The old view's listener can still fire for a late callback on that view. That was already true for placement changes, and I am not trying to change it.

The comments need to follow the behaviour. The header line about one view per placement id becomes one view per placement id and size. The comment above the placement check mentions the size as a second reason to rebuild. The comment above the reload says the existing view is reloaded when both placement and size match. `toAdSize` and its comment are untouched.

Existing uses keep working. Two calls with config "banner-a" and the same options still return the same view, because neither placement nor resolved size changed. Switching to "banner-b" still returns a different view, and a later "banner-c" call still goes through. No public signature changes, and `internalDestroy` still just delegates to `destroyAdView`.

A test should pin down three things. First, a same-placement call with a different `OPT_ADSIZE` returns a different view than before. Second, repeating that call with the new size returns the same view again. Third, a same-placement call where the size string changes but resolves to the same `AdSize`, for instance from `ADSIZE_BANNER` to an unrecognised value, keeps the original view.

@@ -1,5 +1,5 @@
 /*
- * Builds and loads Facebook Audience Network banners, keeping one AdView per placement id and
+ * Builds and loads Facebook Audience Network banners, keeping one AdView per placement id and size,
  * mapping the OPT_ADSIZE extra to a banner height. Load requests and view destruction are posted
  * to the main thread, while the view object is built on the calling thread and returned at once.
  * Clicks go to notifyClicked, and load results and mapped errors go to the listener field.
@@ -25,6 +25,8 @@
 
 public class FanBannerAdapter extends BannerAdBase {
 	private AdView adView;
+	// Size the current adView was built with; null whenever adView is null
+	private AdSize adViewSize;
 
 	public FanBannerAdapter(Context context) {
 		super(context);
@@ -53,11 +55,26 @@
 		return AdSize.BANNER_HEIGHT_50;
 	}
 
+	/**
+	 * Resolves the OPT_ADSIZE extra, starting from ADSIZE_BANNER when the extra is absent.
+	 * The extra, when present, must hold a String, or the cast fails.
+	 */
+	private AdSize requestedAdSize(Map<String, Object> extras) {
+		String size = ADSIZE_BANNER;
+
+		if (extras.containsKey(OPT_ADSIZE)) {
+			size = (String) extras.get(OPT_ADSIZE);
+		}
+
+		return toAdSize(size);
+	}
+
 	private void destroyAdView() {
 		if (adView != null) {
 			// Detach the view right away; the actual destroy runs on the main thread
 			final AdView view = adView;
 			adView = null;
+			adViewSize = null;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -76,22 +93,21 @@
 	public View loadBanner(final AdNetworkConfig config, Map<String, Object> extras) {
 		String placementId = config.getBannerUnitId();
 
-		// A view for a different placement is detached and destroyed, so a new one is built below.
+		// A view for a different placement, or for the same placement but built with a different
+		// size, is detached and destroyed, so a new one is built below.
 		if (adView != null) {
 			if (!adView.getPlacementId().equals(placementId)) {
+				destroyAdView();
+			} else if (!requestedAdSize(extras).equals(adViewSize)) {
 				destroyAdView();
 			}
 		}
 
 		if ((adView == null) && !TextUtils.isEmpty(placementId)) {
-			String size = ADSIZE_BANNER;
+			AdSize adSize = requestedAdSize(extras);
 
-			// The extra, when present, must hold a String, or the cast fails.
-			if (extras.containsKey(OPT_ADSIZE)) {
-				size = (String) extras.get(OPT_ADSIZE);
-			}
-
-			adView = new AdView(getContext(), placementId, toAdSize(size));
+			adView = new AdView(getContext(), placementId, adSize);
+			adViewSize = adSize;
 			adView.setAdListener(new AbstractAdListener() {
 				@Override
 				public void onAdClicked(Ad ad) {
@@ -119,7 +135,7 @@
 			});
 		}
 
-		// An existing view for the same placement is asked to load again on each call. The post
+		// An existing view for the same placement and size is asked to load again on each call. The post
 		// captures the current view, so a later replacement does not change which view loads.
 		if (adView != null) {
 			final AdView view = adView;
